The lock button in an app lock row always ends up clickable, even when the row has no app or no lock click listener yet. In that state a tap does nothing, but the button still claims the touch, shows as an actionable control to accessibility services and keeps the tap from reaching the row. The tap also acts on whatever app was most recently set, even before that value has been bound. When the row cannot act, the button should not be clickable. When it can, a tap should report the app the row was last bound with.

Right now executeBindings takes the dirty flags under the lock, clears them, and then, if any of the three bits in 0x7 is set, installs a fresh lambda on appLockBtn. The lambda reads mLockClickListener and mApp when the tap happens. If either is null it returns without doing anything. So the null case only stops the callback. The button itself is still set up to receive taps.

The cause is how View.setOnClickListener behaves. On Android it makes the view clickable whenever it is not clickable already, and that happens whatever listener is passed. Every pass through executeBindings therefore leaves appLockBtn clickable. The full rebind that the constructor's invalidateAll schedules counts as such a pass, and it runs before any variable is set. A row that is inflated and bound before its app or listener arrives has a live-looking button that swallows taps. The pressed-state feedback still fires, and TalkBack announces a double-tap action that does nothing. A clickable child also consumes the touch, so a click handler on the row root never sees taps that land on the button.

The second weakness is reading the fields at tap time. The setters write mApp or mLockClickListener, set a dirty bit and call requestRebind, and the actual bind happens later. Between those two moments a tap already uses the new value. The existing comment calls this a feature, but it breaks the usual contract of a binding, where the views reflect the state of the last executed pass. Take an adapter that calls setApp(B) on a row that was showing A and lets the rebind happen on the next frame. A tap in that window reports B for a row whose views still belong to A. The fields are also read outside any lock on the tap path, while the setters write them on whatever thread calls them.

My fix moves the decision into the bind pass. Inside the existing synchronized block, next to reading and clearing the flags, I copy mApp and mLockClickListener into locals. Taking the copies under the same lock ties them to exactly the flags being consumed. The setters assign the field before they enter their own synchronized block, so any value whose dirty bit is seen is also visible here. After the 0x7 check I pass the two locals to a small private helper. If either is null, the helper clears the listener and then calls setClickable(false). The order matters. Passing null to setOnClickListener would itself turn clickable back on, so clickable has to be switched off after that call. When both are present, the helper installs a lambda that captures the two locals and calls onClick with the captured app. The nulls are now ruled out at bind time, so the lambda needs no check of its own.

I thought about keeping the tap-time read and only adding the setClickable toggle. That would fix the touch and accessibility problem but keep the mismatch between what the row shows and what it reports. It would also still read the fields without the lock. I also thought about keeping one long-lived listener and only toggling clickable. That is a caching change that does not touch the bug, and it would still need live reads. Snapshotting in executeBindings is how bindings in this style normally work, and it fixes both problems in one place.

Some things stay the same. The dirty bits and their meanings do not change, and the gate is still 0x7, so any setter or a full rebind rebinds the button. setVariable, the setters and notifyPropertyChanged do not change. The construction path that DataBinderMapperImpl uses, new ItemAppLockViewBindingImpl(component, view), keeps its signature and its behaviour up to the first bind. The comments that describe tap-time reads and "installs the listener" become false, so I rewrite the file header, the class javadoc and the comment by the 0x7 check to describe the snapshot and the unclickable state.

Here is the first example. A row is bound with app null and listener L. Today the button is clickable, the tap is consumed and nothing happens. After the fix the button has no listener and isClickable() is false, so the tap goes to the parent. Once setApp(A) is called and the pending bindings run, the helper installs the listener. setOnClickListener makes the button clickable again, and a tap calls L.onClick(A).

Here is the second example. A row is bound with A and L, then setApp(B) is called without executing pending bindings. Today a tap calls L.onClick(B). After the fix it calls L.onClick(A) until the rebind runs, and L.onClick(B) after that. Setting the listener to null later works the same way: the button becomes unclickable at the next bind instead of silently ignoring taps.

One edge case is a caller that sets both variables to null on a recycled row. That now ends in a clean, unclickable button, and that is what I want. Another is repeated binds with the same values. Each one installs a new lambda over the same pair, as happens today, which is harmless. The lambda only captures effectively final parameters of the helper, so it compiles as it stands. It calls lockClickListener.onClick with an App exactly as the current code does.

A test should inflate the row, run executePendingBindings with no variables set, and check that appLockBtn.isClickable() is false and hasOnClickListeners() is false. It should then set an app and a mock listener, execute the bindings, and check that performClick calls onClick once with that app. A third case should set a second app without executing bindings, check that performClick still reports the first app, and check that it reports the second after executePendingBindings.

@@ -2,7 +2,9 @@
  * Concrete app lock row binding. The constructor maps the root and three id'd views into slots,
  * fills the base fields and calls invalidateAll. Each setter stores its variable, sets its dirty
  * bit, notifies under the id that setVariable accepts, and requests a rebind. executeBindings then
- * takes and clears the flags under the lock and installs the lock button's click listener.
+ * takes and clears the flags under the lock together with a snapshot of both variables, and binds
+ * the lock button from that snapshot: a listener reporting the bound app when both are present,
+ * otherwise no listener and an unclickable button.
  */
 package com.veldaren.rocketl.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * The root is slot 0; the other views are found by id. Dirty bits: 0x1 app, 0x2 lockClickListener, 0x4 full rebind.
+ * A setter takes effect on the lock button only once the pending bindings have run.
  */
 public class ItemAppLockViewBindingImpl extends ItemAppLockViewBinding {
 
@@ -115,17 +118,35 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		App app;
+		LockAppClickListener lockClickListener;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// Snapshot both variables with the flags, so the button acts on the values this pass
+			// binds and not on ones set after it.
+			app = mApp;
+			lockClickListener = mLockClickListener;
 		}
-		// 0x7 covers all three bits, so any setter or a full rebind reinstalls the listener.
+		// 0x7 covers all three bits, so any setter or a full rebind rebinds the lock button.
 		if ((dirtyFlags & 0x7L) != 0) {
-			appLockBtn.setOnClickListener(v -> {
-				// Both fields are read at tap time, so a later setter takes effect even before the
-				// rebind; a tap with either one null does nothing.
-				if (mLockClickListener != null && mApp != null) mLockClickListener.onClick(mApp);
-			});
+			bindLockButton(app, lockClickListener);
 		}
 	}
+
+	/**
+	 * Installs a listener that reports the given app to the given click listener. When either one
+	 * is null a tap could do nothing, so the listener is removed and the button made unclickable,
+	 * letting the tap reach the row instead.
+	 */
+	private void bindLockButton(@Nullable App app, @Nullable LockAppClickListener lockClickListener) {
+		if (app == null || lockClickListener == null) {
+			// setOnClickListener makes the view clickable even for a null listener, so clickable is
+			// cleared after it.
+			appLockBtn.setOnClickListener(null);
+			appLockBtn.setClickable(false);
+			return;
+		}
+		appLockBtn.setOnClickListener(v -> lockClickListener.onClick(app));
+	}
 }
